When none of the accounts handed to the first-use circle screen resolve to a known contact, the screen sends the empty relation request, ignores the outcome, marks first use as finished and moves on to the topic list. If the request cannot be sent or the server refuses it, the user is never set up and is never asked again. First use should end only after the server accepts the request, just as when contacts are picked. Until then the user should stay on this screen, with nothing to select, and be able to try again with the open button.

The weakness sits at the top of initializeComposition. When getIndexContacts gives back null or an empty list, the code builds an empty record list, calls sendRequest on a new CircleRelationHandler, and throws the returned ExecuteResult away. The next two statements are clearFirstUse and gotoSomeActivity with TopicActivity, followed by a return. Nothing between the send and the flag looks at whether the send worked, and the comment there says openly that the reply is not waited for.

The picker path treats the same request quite differently. In onClick the result is checked with isResult, its id is stored in requestId, and a progress dialog goes up. The receiver then compares the result id of the incoming data with requestId. The header comment describes the rest: the screen waits for the matching broadcast, then clears the first-use flag and switches. So the file already has a careful way to finish first use, and the contactless case simply goes around it.

Take a launching intent whose account list holds only one empty string. The comment in getIndexContacts says empty accounts are skipped and null comes back when none remain. Under the present lines setContentView is never reached, the request goes out, and the flag is cleared even if isResult on the discarded result would have been false. Under the new lines the layout is set, the same empty list is sent, and a false isResult leaves requestId at -1 with the flag untouched and the open button ready.

Now suppose the send succeeds and returns id 7. Today that 7 is lost, requestId stays -1, and a later refusal carrying 7 would not match anything. With the new lines requestId becomes 7, the saving dialog is shown, and the broadcast with 7 passes the comparison in the receiver. Whether first use ends is then decided by the reply and no longer by the mere act of sending.

The smallest repair would be to test isResult before clearing the flag and still move on. I reject it because it only covers a send that fails locally. A request that leaves the device and is refused by the server would still end first use. The server's answer is the fact that matters here, and only the waiting path gets to see it.

Another option is to keep the layout unset and wait behind a bare dialog. That leaves the user on a blank activity as soon as the request fails or the dialog goes away, with no control to press. Setting the existing layout in both cases costs little and gives the contactless user the open button as a natural retry. No new layout or text resource is needed.

I therefore split the setup by what each form of the screen needs. bindViews finds the views and prepares the open button, which both forms share. showPicker keeps the title, listeners, list and adapter for the ordinary case. showWithoutContacts hides the select-all row and the letter index, since there is nothing for either to act on. allSelectLayout has to become a field, because it was a local variable and is now used from more than one method.

The title deserves a word. The present title asks the user to select colleagues, which reads wrongly over a screen with no colleagues on it. In the contactless form I reuse the text that already goes on the open button through Topics.getCircleText. The picker keeps its title as it is.

The index and the select-all row are hidden directly, without going through updateIndexView. That method is called today only after allContactList.init has run, and in the contactless form init is never called. I would rather not depend on how an uninitialised AllContactList answers questions. For the same reason the select-all listener is attached only in showPicker, so no click can reach a missing adapter.

The open button needs one more adjustment. Today onClick calls contactAdapter.getSelect straight away, which would throw a null pointer exception on a screen that never created an adapter. collectRecords handles this: no adapter means an empty record list, while an adapter that returns null flags still means nothing is sent. With an adapter whose flags are true and false, setRecords receives exactly the same empty list and flags as before, so the picker sends what it sends now.

sendRelationRequest then holds the check, the stored id and the dialog that onClick has today, and initializeComposition calls it too. A failed send in the picker stays as quiet as it is now, with no id stored and no dialog. I leave that alone, because reporting it would need an error code from ExecuteResult, and these lines only use isResult and getId. If a retry fails to send, an earlier id also remains in place, again as today.

Two things still have to be checked outside these lines. The contactless request now starts while the screen is being built, so the receiver must be registered before a reply can be delivered; initializeData probably runs first, but the base class decides that. Recreating the activity while the empty request is pending would also send it a second time, which is probably harmless for a request with no records. The adapter still receives the same activity, AllContactList and handler, so SetAllCircleRelationAdapter needs no change.

The visible consequence is deliberate: a user without contacts who is offline no longer slips through to TopicActivity and instead stays here until the request is accepted. Several comments become false with this and have to follow: the header's claim that the picker is skipped, the receiver's claim that the dialog is opened in onClick, the remark in getIndexContacts about the no-picker path, and the note on contactAdapter.

Tests should pin the contactless case first: a missing list, and a list with only an empty string, must each send one empty request and leave the flag set until a matching success arrives. A failed send and a refused reply must both leave the activity open, and pressing the open button must then send another empty request. A reply with a different id must change nothing. For the picker, a case with mixed flags should confirm that its records, title and hand-over are the same as now.

@@ -2,8 +2,9 @@
  * Lets the user pick which contacts, taken from the launching intent's account list, to add to the
  * work circle on first use. The chosen contacts are sent as one relation request. The screen waits
  * for the matching relation-changed broadcast, then clears the first-use flag and switches to
- * TopicActivity. If none of the accounts resolve to cached contacts, it sends an empty request and
- * skips the picker entirely. The adapter reports selection changes back through the inner handler,
+ * TopicActivity. If none of the accounts resolve to cached contacts, it sends an empty request at
+ * once and waits for the reply in the same way, showing only the open button so that the user can
+ * send again after a failure. The adapter reports selection changes back through the inner handler,
  * which updates the select-all box and the open button.
  */
 package com.huawei.espace.module.topic.ui;
@@ -95,6 +96,9 @@
     /** 全选 */
     private ImageView selectAllContact;
 
+    /** Row holding the select-all box; hidden when there are no contacts to pick from. */
+    private LinearLayout allSelectLayout;
+
     /** 通信录列表 */
     private ListView contactListView;
 
@@ -123,8 +127,8 @@
                     || !(data instanceof WorkCircleFunc.WorkCircleReceiveData)) {
                 return;
             }
-            // A matching reply closes the progress dialog opened in onClick before the result is
-            // handled.
+            // A matching reply closes the progress dialog opened in sendRelationRequest before the
+            // result is handled.
             if (action.equals("circle_on_circle_relation_changed")) {
                 WorkCircleFunc.WorkCircleReceiveData receiveData = (WorkCircleFunc.WorkCircleReceiveData) data;
                 if (receiveData.getResultId() != requestId) {
@@ -181,29 +185,52 @@
     @Override
     public void initializeComposition() {
         List<Object> indexElementList = getIndexContacts();
-        // No resolvable contacts: the empty-record request is sent without waiting for its reply,
-        // and the screen moves on before any layout is set.
+        setContentView(R.layout.set_all_circle_relation);
+        bindViews();
+        // Either way the screen moves on only from dataHandle, once the server has accepted the
+        // relation request. Without contacts there is nothing to choose, so the empty request is
+        // sent right away.
         if (indexElementList == null || indexElementList.isEmpty()) {
-            ArrayList<SetCircleRelation.Record> records = new ArrayList<SetCircleRelation.Record>();
-            new CircleRelationHandler(records, true).sendRequest();
-            clearFirstUse();
-            gotoSomeActivity(TopicActivity.class);
-            return;
-        }
-        setContentView(R.layout.set_all_circle_relation);
-        LinearLayout allSelectLayout = (LinearLayout) findViewById(R.id.all_contact_select_layout);
+            showWithoutContacts();
+            sendRelationRequest(new ArrayList<SetCircleRelation.Record>());
+        }
+        else {
+            showPicker(indexElementList);
+        }
+    }
+
+    /**
+     * Finds the views and prepares the open button, which is used with and without contacts.
+     */
+    private void bindViews() {
+        allSelectLayout = (LinearLayout) findViewById(R.id.all_contact_select_layout);
         selectAllContact = (ImageView) findViewById(R.id.select_iv);
         contactListView = (ListView) findViewById(R.id.contact_list);
         indexView = (IndexLayout) findViewById(R.id.index);
         openBtn = (Button) findViewById(R.id.open_btn);
 
-        setTitle(getString(com.huawei.R.string.select_colleagues_to_invite));
         openBtn.setText(Topics.getCircleText(this, com.huawei.R.string.enter_colleague_circle));
         openBtn.setOnClickListener(this);
         // The button starts enabled even when nothing is selected yet; later changes come from the
         // handler and the select-all toggle.
         makeOPenBtnEnable(true);
-
+    }
+
+    /**
+     * Leaves only the open button in use. allContactList is not initialized and no adapter is
+     * created here, so the views that depend on them are hidden.
+     */
+    private void showWithoutContacts() {
+        setTitle(Topics.getCircleText(this, com.huawei.R.string.enter_colleague_circle));
+        allSelectLayout.setVisibility(View.GONE);
+        indexView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list with the indexed contacts and connects the select-all row and the letter index.
+     */
+    private void showPicker(List<Object> indexElementList) {
+        setTitle(getString(com.huawei.R.string.select_colleagues_to_invite));
         indexView.setOnChangeListener(indexChangeListener);
         allSelectLayout.setOnClickListener(onAllSelectListener);
         allContactList.init(indexElementList);
@@ -217,20 +244,43 @@
     @Override
     public void onClick(View v) {
         if (R.id.open_btn == v.getId()) {
-            ArrayList<SetCircleRelation.Record> records = new ArrayList<SetCircleRelation.Record>();
-            // The adapter's selection flags are read together with allContactList to build the
-            // records. If sendRequest fails, no id is stored and no dialog is shown.
-            boolean[] selects = contactAdapter.getSelect();
-            if (selects == null) {
+            ArrayList<SetCircleRelation.Record> records = collectRecords();
+            if (records == null) {
                 return;
             }
-            allContactList.setRecords(records, selects);
-            ExecuteResult result = new CircleRelationHandler(records, true).sendRequest();
-            if (result.isResult()) {
-                requestId = result.getId();
-                DialogUtil.showProcessDialog(SetAllCircleRelationActivity.this,
-                        getString(com.huawei.R.string.saving), result);
-            }
+            sendRelationRequest(records);
+        }
+    }
+
+    /**
+     * Builds the records for the current selection. The list is empty when there are no contacts to
+     * pick from, and null when the adapter has no selection flags, in which case nothing is sent.
+     */
+    private ArrayList<SetCircleRelation.Record> collectRecords() {
+        ArrayList<SetCircleRelation.Record> records = new ArrayList<SetCircleRelation.Record>();
+        if (contactAdapter == null) {
+            return records;
+        }
+        // The adapter's selection flags are read together with allContactList to build the
+        // records.
+        boolean[] selects = contactAdapter.getSelect();
+        if (selects == null) {
+            return null;
+        }
+        allContactList.setRecords(records, selects);
+        return records;
+    }
+
+    /**
+     * Sends the relation request and remembers its id, so that the receiver can match the reply. If
+     * sendRequest fails, no id is stored and no dialog is shown; the open button can send again.
+     */
+    private void sendRelationRequest(ArrayList<SetCircleRelation.Record> records) {
+        ExecuteResult result = new CircleRelationHandler(records, true).sendRequest();
+        if (result.isResult()) {
+            requestId = result.getId();
+            DialogUtil.showProcessDialog(SetAllCircleRelationActivity.this,
+                    getString(com.huawei.R.string.saving), result);
         }
     }
 
@@ -304,7 +354,8 @@
 
     private List<Object> getIndexContacts() {
         // Empty accounts and accounts missing from ContactCache are skipped. The method returns
-        // null when none remain, which sends initializeComposition down the no-picker path.
+        // null when none remain, which makes initializeComposition show the screen without a list
+        // and send the empty request.
         ArrayList<String> list = getIntent()
                 .getStringArrayListExtra("first_use_circle_contact_list");
         if (list == null) {
@@ -341,8 +392,8 @@
     }
 
     /**
-     * Assigned only in initializeComposition after the picker layout is built; it stays null on
-     * the path that skips the picker.
+     * Assigned only in showPicker; it stays null when there are no contacts to pick from, which
+     * collectRecords treats as an empty selection.
      */
     private SetAllCircleRelationAdapter contactAdapter;
 }
